Deep links into the dashboard only reach part of the app. Of the sections that open by a category or game id, Quizzes, the grammar and pronunciation category screens, the word lists, and the idioms, proverbs, phrasal verb, slang and MCQ lists cannot be opened by the "type" extra. Any such number starts a second copy of the dashboard on top of the first. A "type" that is not a number crashes the screen on launch.

Every section whose tile opens by a numeric id should be reachable by that same id. A malformed or unknown type should leave the user on the existing dashboard.

Today handleIntentType reads the "type" string extra and turns it into an int with Integer.parseInt. An empty value counts as 0. The method then walks an else-if chain. Types 818, 8 and 9 build an intent that is started at the end. Types 228, 1935, 6, 839, 1942 and the six game server ids call a helper and return. Everything else lands in the final else, which builds a fresh DashboardActivity intent and starts it.

The tiles in onClick use far more ids than that chain knows. Quizzes uses openDailyTest with 1878. The grammar sections use openCategory with 4, 1880 and 1884. Pronunciation Lesson uses 1912. The word lists use 302, 303 and 305. The conversation-style lists use 48, 1, 47, 44, 45, 46, 2 and 3. An outside launch with any of those numbers does not open the section. It falls into the else branch and starts another dashboard. The user then has two identical home screens on the back stack, and the section they asked for never appears.

The parse step has its own weakness. The comment above it says that any non-number makes Integer.parseInt throw NumberFormatException. Nothing catches that exception, and handleIntentType runs from onCreate, so a bad extra takes the whole home screen down before the user sees it. Surrounding whitespace counts as a non-number too, so a value like " 8 " crashes even though the intent behind it is obvious.

My fix has three parts. I extend the chain so every tile that opens by a numeric id has a matching type. I make parsing tolerant. I stop unknown types from relaunching the dashboard. Each new branch calls exactly the helper its tile calls, with the same arguments. For example, type 1880 becomes openCategory("Grammar Rules", 1880, ContentManager.queryKey, PhonemeData.menuIconIds[12], true), and type 48 becomes openConversationList(48, "Pronunciation Check"). The existing helper branches already call the tile helpers, so a tile and a deep link with the same number keep producing the same screen with the same extras, except type 818, whose inline intent sends no parent_id or Title.

I considered collapsing both dispatchers into one shared switch keyed by section id, with onClick mapping view ids onto it. That would remove the duplication properly. It would also mean rewriting every case in onClick and moving the trackEvent labels around. That is a much larger change to code that works, done only for the deep-link side. Extending the existing chain keeps the tiles untouched and follows the pattern the method already uses: helper call, then return.

Types 46, 2 and 3 all go through openConversation with their own id, exactly as their tiles do. I group them in one branch that passes type straight through. That stays correct because openConversation only forwards the id with an empty title. Every other new type gets its own branch, because each needs a distinct title, query or icon.

Type 0 needs care. The conversation category tile calls openConversation(0). Type 0, however, already means "no section": the empty-string case maps to 0, and the first branch treats 0 as a no-op. I leave 0 meaning nothing, so category 0 stays tile-only, and I say so next to that tile and in the method's doc comment. The tools and the 100 lessons tile start activities without any id, so they get no deep link. Inventing numbers for them would create a protocol that nothing sends.

Branch order matters, because some small numbers appear in more than one role. Type 6 already means Grammar Task, so it must stay a daily test. The Night Game is reached by its server id 1716, not by its activity id 6. Type 1 is only the Idioms list here, since Word Game is deep linked by 1924. Types 2 and 3 are likewise not used as game activity ids anywhere in the chain. I add the new branches after the existing ones, so none of the current mappings can be shadowed.

For parsing, I skip the empty case as before, leaving type at its initial 0. Otherwise I call Integer.parseInt on the trimmed text inside a try, and on NumberFormatException I set type to -1. No branch matches -1, so a malformed value behaves like any unknown number. Trimming means " 8 " now opens Daily Vocab. A string of only spaces trims to empty, fails to parse, and becomes -1 rather than a crash.

For unknown types I drop the final else entirely. The intent variable then stays null, and the existing null check at the end starts nothing, so the user simply sees the dashboard already on screen. The old comment there says intent is null only for type 0, which stops being true. I rewrite it to cover unknown and unparseable types and to explain why no second dashboard is started. There is also an edge in the type-0 branch: it requires AppApplication.getInstance() to be non-null. If that check failed, the old code went on to the else and relaunched the dashboard. Now that case also just stays put, which is the behaviour I want.

One caller-visible change deserves a clear statement. An unknown number used to produce a new DashboardActivity, and now it produces no start at all. Tests that build the dashboard with a given type probably check what gets started. Any case expecting a second dashboard for an unmapped number has to be updated, because that expectation is exactly the behaviour this task removes.

Some concrete inputs show the difference. With type "1880", the present chain falls through to the else and starts DashboardActivity. The new chain starts GrammarActivity with data "Grammar Rules", cat_id 1880, query ContentManager.queryKey and parent_id 1880. With type "45", the present code again starts a dashboard, while the new code starts ConversationList with cat_id 45, parent_id 0 and Title "Phrasal Verbs". With type "abc", the present code throws NumberFormatException from onCreate. The new code sets type to -1, starts nothing, and leaves the dashboard showing.

A test should pin down a few things. Each newly mapped type starts the same activity, with the same extras, as its tile. Types 818, 8, 9 and the games behave exactly as before. Type "0" and an empty type start nothing. A non-numeric type and an unmapped number such as 7 start nothing and do not crash. A padded numeric type opens its section. The back-press test needs no change, since the drawer handling is untouched.

Finally, I update the comments that describe this behaviour. The class header promises a jump to "one section", so it should now say any section a tile opens by id and mention that bad types leave the dashboard showing. The handleIntentType doc comment gets the same coverage statement, plus the category 0 exception. The conversation category tile gets a short note explaining why it has no deep link. The onClick comments about 818 and the game ids remain true as written.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a navigation drawer plus a grid of tiles, each opening a lesson
  * list, game, tool or daily feed. onCreate starts the ad SDK, shows the banner and wires the
  * drawer and tiles. It then checks the launching intent for a numeric "type" extra, so an outside
- * launch can jump straight to one section. Tile taps and deep-link types both go through a small
+ * launch can jump straight to any section whose tile opens by a numeric id; a malformed or unknown
+ * type simply leaves the dashboard showing. Tile taps and deep-link types both go through a small
  * set of helpers (openCategory, openGame, openConversationList, openDailyUpdate, openDailyTest)
  * that pack the intent extras for the target screen. onStart refreshes the drawer's profile header
  * from the login SDK each time the screen becomes visible.
@@ -265,6 +266,8 @@
                 break;
 
             case R.id.ll_sec_conversation_2:
+                // Category 0 has no deep link, because a deep-link type of 0 means that no section
+                // is requested.
                 openConversation(0);
                 trackEvent("Conversation Category");
                 break;
@@ -459,8 +462,10 @@
 
     /**
      * Deep-link entry point: a numeric "type" extra picks a section by the same ids the tiles use.
-     * Types for list screens are built into intent and started at the end, while types handled by
-     * a helper start their screen themselves and return early.
+     * Every tile that opens by a category or server game id has a type here, except conversation
+     * category 0, since type 0 means no section. Types for list screens are built into intent and
+     * started at the end, while types handled by a helper start their screen themselves and return
+     * early. A type that is not a number, or that matches no tile, leaves the dashboard showing.
      */
     private void handleIntentType() {
         int type = 0;
@@ -469,9 +474,16 @@
 
             String typeExtra = getIntent().getStringExtra("type");
 
-            // type must be numeric text: an empty value counts as 0, and any other non-number
-            // makes Integer.parseInt throw NumberFormatException.
-            type = AppUtil.isNullOrEmpty(typeExtra) ? 0 : Integer.parseInt(typeExtra);
+            // An empty value counts as 0. Surrounding spaces are ignored, and text that is not a
+            // whole number, such as "abc", becomes -1, which no branch matches, instead of letting
+            // NumberFormatException crash the dashboard.
+            if (!AppUtil.isNullOrEmpty(typeExtra)) {
+                try {
+                    type = Integer.parseInt(typeExtra.trim());
+                } catch (NumberFormatException e) {
+                    type = -1;
+                }
+            }
 
 
             if (type == 0 && AppApplication.getInstance() != null) {
@@ -522,12 +534,54 @@
             } else if (type == 1942) {
                 openCategory("Idioms & Phrases", 1942, ContentManager.queryKey, R.drawable.common_phrases, true);
                 return;
-            } else {
-                // Any other number relaunches DashboardActivity. That new intent carries no type
-                // extra, so its own handleIntentType does nothing and no loop occurs.
-                intent = new Intent(this, DashboardActivity.class);
+            } else if (type == 1878) {
+                openDailyTest(1878, "Quizzes", true, false);
+                return;
+            } else if (type == 4) {
+                openCategory("Grammar Lessons", 4, "grammar", PhonemeData.menuIconIds[4], false);
+                return;
+            } else if (type == 1880) {
+                openCategory("Grammar Rules", 1880, ContentManager.queryKey, PhonemeData.menuIconIds[12], true);
+                return;
+            } else if (type == 1884) {
+                openCategory("Common Error", 1884, ContentManager.queryKey, PhonemeData.menuIconIds[13], true);
+                return;
+            } else if (type == 1912) {
+                openCategory("Pronunciation Lesson", 1912, ContentManager.queryKey, R.drawable.pronounciation_lesson, true);
+                return;
+            } else if (type == 302) {
+                openCategory("1000 Most Common Phrases", 302, "list", PhonemeData.menuIconIds[2], false);
+                return;
+            } else if (type == 303) {
+                openCategory("1500 Most Common Words", 303, "list", PhonemeData.menuIconIds[3], false);
+                return;
+            } else if (type == 305) {
+                openCategory("Top Noun and Adverbs", 305, "list", PhonemeData.menuIconIds[6], false);
+                return;
+            } else if (type == 48) {
+                openConversationList(48, "Pronunciation Check");
+                return;
+            } else if (type == 1) {
+                openConversationList(1, "Idioms");
+                return;
+            } else if (type == 47) {
+                openConversationList(47, "Dictionary");
+                return;
+            } else if (type == 44) {
+                openConversationList(44, "Proverbs");
+                return;
+            } else if (type == 45) {
+                openConversationList(45, "Phrasal Verbs");
+                return;
+            } else if (type == 46 || type == 2 || type == 3) {
+                // Types 46, 2 and 3 open their list with an empty title, as their tiles do through
+                // openConversation.
+                openConversation(type);
+                return;
             }
-            // intent stays null only for type 0, and then nothing is started.
+            // intent stays null for type 0 and for any type no branch matches, including text that
+            // is not a number, so nothing is started and the dashboard stays as it is. Starting a
+            // second dashboard would only stack a duplicate screen under the back button.
             if (intent != null)
                 startActivity(intent);
         }
